The account safety test only ever unbinds WeChat. QQ can be bound, but nothing checks that unbinding it works, or that it leaves the WeChat binding alone. A screen that unbinds the wrong account, or both, would pass today. I want a second scenario with its own account. It binds both services, unbinds only QQ through the confirm dialog, and checks that WeChat stays bound on screen, in the backend and on a freshly opened screen. The bind steps should read the same in both scenarios, and the file's header comments should describe both tests.

The existing test, bindsUnbindsAndCancelsTheAccount, covers one path through the account safety screen. It logs in, binds WeChat and then QQ by setting the UMShareAPI.USER property and clicking each row, and opens a second screen to see both bindings load. It then taps the WeChat row, confirms the NormalCenterDialog, waits for tv_wx to go empty and checks that the backend reports the WeChat bind status as "0". After that it cancels the account. The QQ row is only ever bound. Nothing taps a bound QQ row, so the unbind branch for QQ is never exercised.

That gap matters because the two rows are near twins. rl_wx and rl_qq each open the same kind of confirm dialog and share bt_dialog_confirm. A mistake that maps the QQ confirm to the WeChat unbind, or clears both labels after either unbind, would slip past the current test. Its single unbind happens to be WeChat, and it only checks that tv_wx empties and that the backend's WeChat status reads "0". Nothing in the file asserts that an unbind leaves the other service untouched.

The WeChat case should not be folded into the same method. That test already ends with the account cancelled, and it is long. I want a second @Test with its own account. start and stop already give each test a fresh StandInBackend and clear the property, so a new method with a different phone number, 13900000025, stands alone. It also lets the masked-phone check run on a second input. Under the rule stated in the comment, the first three and last four digits are kept, so "13900000025" should show as "139****0025".

Both tests would repeat the same bind sequence: set the property to a slash-separated profile, click the row, then wait until the label equals the second field. Copying those three lines twice per test invites drift, so I pull them into a private static helper named bind. It takes the page, the row id, the label id, the profile string and the expected nickname. In the first test, "wx-24/小溪/女/杭州" on rl_wx still waits for "小溪" in tv_wx, and "qq-24/溪水" on rl_qq still waits for "溪水" in tv_qq. The calls and waits run in the same order as now, so the existing test keeps its meaning. The comment about the profile field and the asynchronous wait moves onto the helper, where it stays true.

The new test binds "wx-25/晨光/男/苏州" and expects "晨光", then binds "qq-25/晨曦" and expects "晨曦". Different nicknames from the first test keep a failure message unambiguous if the tests ever share state by accident. It then opens a second screen through open(). As in the first test, it waits for both labels together, so the later assertions work on a screen that loaded the bindings from the backend and not on one left over from the binding clicks.

Next the test taps rl_qq on that screen. It finds the NormalCenterDialog through the existing dialog helper and reads tv_dialog_content. I do not know the exact wording the app uses for the QQ prompt, and asserting a guessed string would make the test brittle for the wrong reason. What I can pin down is that the prompt is not the WeChat one. assertNotEquals against "确定要解绑微信账号吗？" catches the row sending the user into the WeChat unbind. That needs the assertNotEquals static import next to assertEquals.

After confirming, the test waits for tv_qq to be empty, as the first test does for tv_wx. It then asserts that tv_wx still reads "晨光" on the same screen. It also queries userBindDetail with blockingFirst, the same way the first test does, and checks that getWeiXinBindStatus is not "0". The first test establishes that "0" is what an unbound WeChat reads as, so "not 0" means still bound without my guessing the bound value. I deliberately do not check a QQ status field from the backend. The first test only ever reads the WeChat getter, and calling a getter I have not seen used would be guesswork.

For example, after the QQ confirm, the present code gives no coverage at all, because no QQ unbind exists in the file. With the new lines, a correct screen gives tv_qq as "", tv_wx as "晨光" and a WeChat status other than "0", and the test passes. A screen that cleared both bindings would leave tv_wx empty or the status at "0", and one of the two asserts fails. A screen whose QQ row opened the WeChat prompt fails at the dialog check, before anything is confirmed.

The last step opens a third screen and waits for "晨光" in tv_wx. Once it shows, the bindings have loaded, and tv_qq should be "". This guards against the unbind only touching the label on one screen while the stored QQ binding survives. I wait on the WeChat label rather than on the empty QQ label, because an empty QQ label is also what an unloaded screen shows, so waiting on it would pass trivially. This relies on both labels probably being filled from the same bind-detail response. If they load separately, the empty check could run too early and pass for the wrong reason. That is worth confirming against the screen's loading code.

There are a few edge cases. The dialog helper returns the first NormalCenterDialog on the page. The new test opens only one dialog on its screen, so there is no risk of picking up a stale one. Each open() call goes through the mine tab and settings again and yields a new screen, as the comment on open() says, so three calls in one test are fine. The property is set last to the QQ profile, and stop still clears it, so no later test inherits it.

Two comments become incomplete and need mending. The file header describes one scenario, ending in WeChat being unbound and the account cancelled, so it gets a sentence about the second test unbinding only QQ. The class Javadoc mentions binding and unbinding WeChat and QQ, which is now actually true for both, and I add that unbinding one leaves the other bound. Nothing that other files rely on changes. The class name, the existing test method, open(), dialog() and text() keep their signatures.

What the new test pins down is the behaviour that matters to a user: unbinding QQ removes only QQ, from the screen and from what a later screen loads, and never touches WeChat's backend status. Together with the existing WeChat unbind, the two directions are covered in spirit. I do not add a WeChat-only-unbind-keeps-QQ assertion to the first test. That would mean reading tv_qq after the WeChat unbind, which is a small extension but changes the first test's scope, and this change is about QQ.

@@ -3,12 +3,15 @@
  * through settings, then binds WeChat and then QQ using the social profile held in the
  * UMShareAPI.USER system property. A second copy of the screen is opened to check that both
  * bindings load again, WeChat is unbound through a confirm dialog, and the account is cancelled.
+ * A second test binds both for another account and unbinds only QQ, checking that WeChat stays
+ * bound on the screen, in the backend and on a freshly opened screen.
  * Each test gets its own backend from start, and stop clears the property so no later test binds
  * with this profile.
  */
 package com.valvira.dranedex.ui.mainhome.accoutsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 
 /**
  * Account safety (settings, from the mine tab) binds and unbinds WeChat and QQ through the sign-in stand-in, and
- * cancels the account.
+ * cancels the account. Unbinding one service leaves the other bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeJobTest {
@@ -67,16 +70,8 @@
         // middle four become stars.
         assertEquals("139****0024", text(safe, R.id.tv_phone));
 
-        // The bind takes its profile from this property; the row is then expected to show the
-        // second slash-separated field as the nickname.
-        System.setProperty(UMShareAPI.USER, "wx-24/小溪/女/杭州");
-        safe.findViewById(R.id.rl_wx).performClick();
-        // Binding answers asynchronously, so the test waits for the nickname instead of asserting
-        // right after the click.
-        TestHost.await(() -> "小溪".equals(text(safe, R.id.tv_wx)));
-        System.setProperty(UMShareAPI.USER, "qq-24/溪水");
-        safe.findViewById(R.id.rl_qq).performClick();
-        TestHost.await(() -> "溪水".equals(text(safe, R.id.tv_qq)));
+        bind(safe, R.id.rl_wx, R.id.tv_wx, "wx-24/小溪/女/杭州", "小溪");
+        bind(safe, R.id.rl_qq, R.id.tv_qq, "qq-24/溪水", "溪水");
 
         // A freshly opened screen must show both bindings as it loads them, not as the first
         // screen was left.
@@ -104,6 +99,35 @@
         assertEquals("1005", RetrofitClient.Builder.getInstance().supporTuserDetails().blockingFirst().getCode());
     }
 
+    @Test
+    public void unbindingQqKeepsWeChatBound() {
+        TestHost.login(backend, "13900000025");
+        FragmentActivity safe = open();
+        assertEquals("139****0025", text(safe, R.id.tv_phone));
+        bind(safe, R.id.rl_wx, R.id.tv_wx, "wx-25/晨光/男/苏州", "晨光");
+        bind(safe, R.id.rl_qq, R.id.tv_qq, "qq-25/晨曦", "晨曦");
+
+        // Work on a screen that loaded both bindings from the backend.
+        FragmentActivity again = open();
+        TestHost.await(() -> "晨光".equals(text(again, R.id.tv_wx)) && "晨曦".equals(text(again, R.id.tv_qq)));
+        // Tapping the bound QQ row asks to unbind, and the question must not be the WeChat one.
+        again.findViewById(R.id.rl_qq).performClick();
+        View unbind = dialog(again, NormalCenterDialog.class);
+        assertNotEquals("确定要解绑微信账号吗？", ((TextView) unbind.findViewById(R.id.tv_dialog_content)).getText().toString());
+        unbind.findViewById(R.id.bt_dialog_confirm).performClick();
+        TestHost.await(() -> text(again, R.id.tv_qq).isEmpty());
+        // Only QQ goes: WeChat keeps its nickname here and is still bound where it is stored,
+        // where "0" would mean unbound.
+        assertEquals("晨光", text(again, R.id.tv_wx));
+        assertNotEquals("0", RetrofitClient.Builder.getInstance().userBindDetail().blockingFirst().getAppdata().getWeiXinBindStatus());
+
+        // A third screen loads WeChat again and leaves QQ empty. The wait is on the WeChat label,
+        // since an empty QQ label is also what a screen that has not loaded yet shows.
+        FragmentActivity last = open();
+        TestHost.await(() -> "晨光".equals(text(last, R.id.tv_wx)));
+        assertEquals("", text(last, R.id.tv_qq));
+    }
+
     /** Account safety, from the mine tab through settings. */
     private static FragmentActivity open() {
         // Every call opens the mine tab again, so each call yields a new account safety screen;
@@ -113,6 +137,16 @@
         FragmentActivity settings = TestHost.openNext();
         ((View) TestHost.findText(settings.findViewById(android.R.id.content), "账号与安全").getParent()).performClick();
         return TestHost.openNext();
+    }
+
+    private static void bind(FragmentActivity page, int row, int label, String profile, String nickname) {
+        // The bind takes its profile from this property; the row is then expected to show the
+        // second slash-separated field as the nickname.
+        System.setProperty(UMShareAPI.USER, profile);
+        page.findViewById(row).performClick();
+        // Binding answers asynchronously, so the test waits for the nickname instead of asserting
+        // right after the click.
+        TestHost.await(() -> nickname.equals(text(page, label)));
     }
 
     private static View dialog(FragmentActivity page, Class<?> type) {
